The score screen shows the result of a finished question set, but there is no way to pass that result on: the number disappears as soon as the user moves on to the discussion screen. Users want to share their score and their right and wrong counts from this screen, for example with a study group, by long-pressing the score panel.

Today onCreate works out `nilai` from `GVariable.jumlah_benar` and `GVariable.total_jumlah_soal`, formats it with the `#.##` pattern into `TVNilai`, and colours `PapanSkor` by band. It then fills `TVJumlahSalah` by parsing both strings again and subtracting inline. Nothing on the screen can take this result anywhere else. The only other action is the next button, which opens `PembahasanSoalPPPKActivity` and finishes this activity. Back presses are swallowed, so once the user moves on the score cannot be reached again.

I want a long-press on the score panel to open the system share sheet with a short plain-text summary. That summary holds the menu title, the formatted score, the right count, the wrong count and the total. A long-click on `PapanSkor` fits because the panel is the score itself, and it leaves the existing click flow on `BTNSelanjutnya` alone. A separate share button would need a new view in the layout, which this change does not need. Putting the share action on the next button would mix two meanings into one control. The share goes through `Intent.ACTION_SEND` with `Intent.createChooser`. `Intent` is already imported, so no new import is needed.

So the summary cannot disagree with what is on screen, I compute the wrong count once into a local `jumlahSalah` and use it both for `TVJumlahSalah` and for the shared text. The score string comes from the same `df.format(nilai)` expression that fills `TVNilai`. The existing comment about the wrong count being total minus right stays true. Both `df` and `jumlahSalah` are effectively final locals, so the lambda can capture them. A small private helper builds the message and starts the chooser, which keeps onCreate from growing a block of string building. Starting the chooser only pauses this activity, so the no-back rule and the next button behave as before.

For the "Wawancara" menu, `PapanSkor` is set to `View.GONE`, so it cannot be long-pressed there. I accept that, because that menu deliberately hides the score and sharing a score the user never saw would be odd. The counts are still parsed with `Integer.parseInt`, exactly as today, so input that fails to parse fails at the same point it does now. For zero questions, the shared score is whatever `df.format` gives for NaN, the same text the panel already shows.

Take 13 right out of 20. Today the screen shows "65" and a wrong count of 7, and a long-press does nothing. With the change the display is identical. A long-press opens the chooser with "Nilai : 65", "Jumlah Benar : 13", "Jumlah Salah : 7" and "Jumlah Soal : 20" under the menu title. With 2 of 3, the shared score reads "66.67" and the wrong count is 1. A test should check that a long-press on the score panel starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and those values in `EXTRA_TEXT`. It should also check that `onBackPressed` still keeps the screen open.

@@ -106,9 +106,16 @@
         TVJumlahBenar.setText(GVariable.jumlah_benar);
         // The wrong count is derived rather than read: total minus right, e.g. 20 - 13 = 7; both
         // strings must parse as integers here.
-        TVJumlahSalah.setText(String.valueOf
-                (Integer.parseInt(GVariable.total_jumlah_soal)-
-                Integer.parseInt(GVariable.jumlah_benar)));
+        int jumlahSalah = Integer.parseInt(GVariable.total_jumlah_soal)-
+                Integer.parseInt(GVariable.jumlah_benar);
+        TVJumlahSalah.setText(String.valueOf(jumlahSalah));
+
+        // Long-pressing the score panel shares the result as text; the panel is hidden for the
+        // interview menu, so no score is shared there.
+        PapanSkor.setOnLongClickListener(v -> {
+            bagikanNilai(df.format(nilai), jumlahSalah);
+            return true;
+        });
 
         BTNSelanjutnya.setOnClickListener((v -> {
 
@@ -119,6 +126,20 @@
         ));
 
         adLoader();
+    }
+
+    // Sends the score, the counts and the menu title to the system share sheet as plain text.
+    private void bagikanNilai(String skor, int jumlahSalah){
+        String pesan = "Hasil " + GVariable.judul_menu
+                + "\nNilai : " + skor
+                + "\nJumlah Benar : " + GVariable.jumlah_benar
+                + "\nJumlah Salah : " + jumlahSalah
+                + "\nJumlah Soal : " + GVariable.total_jumlah_soal;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pesan);
+        startActivity(Intent.createChooser(intent, "Bagikan Nilai"));
     }
 
     @Override
